When the result map holds something other than a list of task maps under "taskstructlist", populating a TaskListVO fails with a bare ClassCastException. The failure either names no key or surfaces later, inside the date grouping, far from the bad data. Bad input should be rejected up front with a message that names the key, the offending type and, for a bad entry, its position.

Today `setAttributes` reads the value under "taskstructlist" with an unchecked cast to `List<Map<String, String>>` and hands it straight to `DateUtil.getGroups`. The comment above the cast admits that anything else ends in a ClassCastException. There are two ways that happens. If the value is not a list at all, the cast fails on the spot with the JVM's generic text, which says nothing about which key was wrong. If the value is a list but one element is not a map, the cast succeeds because of erasure. The bad element then goes on into `getGroups`, which probably fails when it reads "date" from it, so the stack trace points into the grouping utility rather than at the caller's data.

I want one check before grouping that covers both cases. It should turn them into an IllegalArgumentException whose message names "taskstructlist", the actual class found, and the index of a bad entry. I put it in a small private static helper placed beside `setAttributes`, and the cast site calls it. That way the method body keeps its current shape and the validation reads as one unit. I considered checking each item in the inner loop where `(Map) iterList.next()` is cast. That is too late, because the items have already passed through `getGroups` by then. Catching the ClassCastException around the whole block is worse still, because it would also swallow failures coming from TaskVO.

I have to keep some edge cases exactly as they are. An absent key still yields null and is passed to `getGroups` unchanged. A null `mapvalue` still changes nothing. Null elements inside the list are not rejected: I cannot tell whether `getGroups` tolerates them today, and refusing them could break input that works now. Only non-null, non-Map elements are refused. A well-formed list of maps, which is what existing callers build, goes through untouched and produces the same groups. The exception type changes from ClassCastException to IllegalArgumentException for bad input only. Because the check runs before anything is assigned, `group` and `isnull` stay as they were when it throws. The comment at the cast site claims a ClassCastException, and that is no longer true, so it has to be rewritten.

Here are two examples. With "taskstructlist" mapped to the String "2024-01-01", the current code throws a ClassCastException about String and List. The new code throws IllegalArgumentException "taskstructlist must be a List of task maps, but was java.lang.String". With a list holding a valid map followed by the String "x", the current cast passes and the failure probably happens inside `getGroups`. The new code throws "taskstructlist entry 1 must be a task Map, but was java.lang.String".

A test should pin down four things. Both messages are produced. A list of maps still populates groups and clears `isNull()`. A missing key behaves as before. After a rejected call, `isNull()` is still true.

@@ -75,9 +75,9 @@
   @JsonIgnore
   public void setAttributes(Map mapvalue) {
     if (mapvalue != null) {
-      // Unchecked cast: the value must be a list of string maps or absent, otherwise a
-      // ClassCastException is thrown here.
-      List<Map<String, String>> taskstructlist = (List<Map<String, String>>) mapvalue.get("taskstructlist");
+      // The value must be a list of string maps or absent; anything else is rejected with an
+      // IllegalArgumentException naming the offending type before any grouping happens.
+      List<Map<String, String>> taskstructlist = checkTaskList(mapvalue.get("taskstructlist"));
       Map<String, List<Map<String, String>>> groupMap = DateUtil.getGroups(taskstructlist, "date");
       if (groupMap != null) {
         group = new ArrayList<TaskGroupVO>();
@@ -113,6 +113,31 @@
     }
   }
 
+  /*
+   * Checks the value found under "taskstructlist" before it is grouped. An absent value stays
+   * null and null entries are left to the grouping as before; a value that is not a list, or an
+   * entry that is not a map, is rejected with a message naming its type and position.
+   */
+  private static List<Map<String, String>> checkTaskList(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (!(raw instanceof List)) {
+      throw new IllegalArgumentException("taskstructlist must be a List of task maps, but was "
+          + raw.getClass().getName());
+    }
+    List rawList = (List) raw;
+    int index = 0;
+    for (Object item : rawList) {
+      if (item != null && !(item instanceof Map)) {
+        throw new IllegalArgumentException("taskstructlist entry " + index
+            + " must be a task Map, but was " + item.getClass().getName());
+      }
+      index++;
+    }
+    return (List<Map<String, String>>) rawList;
+  }
+
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
